The photo-attachment tests only cover the happy path with wide pictures. Nothing checks that the Attach dialog offers exactly the camera and the gallery, or which request each choice sends out. Tall pictures and pictures that are already square are never fed through the crop and the 1000 x 1000 cap. No test covers backing out of the camera or gallery, either in the picker or in the form.

The wanted coverage is these cases, so that changes to cropping, scaling or result handling cannot quietly break attaching a photo or send a mail nobody asked for.

Today the test class builds everything from a few static helpers. `attach` fills the form and taps Attach. `choose` grants the permissions, taps an item in the source dialog and returns the picker intent. `pick` builds `ImagePickerActivity` from that intent, answers its camera or gallery request with a generated picture and returns the saved Uri. `size` reads that file's dimensions.

The only crop checks are two landscape cases: 300 x 200 through the gallery and 1500 x 1200 through the camera. Both have width greater than height, so only the horizontal branch of the centred square crop is exercised. The "scales down to the cap" claim is tested only where scaling is certainly needed.

Several things go unpinned. First, the picker could treat a portrait picture differently from a landscape one, for example by cropping the wrong axis or cropping before rotating. The tests would never notice. Second, a picture that is already square would not be caught if it were upscaled to 1000 or rescaled for no reason, and neither would an off-by-one at the cap itself. Third, `pick` only ever answers RESULT_OK, so cancelling the camera or the gallery is untested. That matters because of what follows in the app: `attachedPhotoIsMailedThenThePostIsSentOnReturn` shows that a picked photo leads InputView straight to an ACTION_SEND mail. A mishandled cancellation could open a mail with no photo, or crash on a null data intent.

The source dialog itself is also never checked beyond tapping positions 0 and 1. If a third item crept in, or the order changed, the existing tests would still pass as long as the picker option extra matched. They also never look at the requests the picker sends. `pick` branches on `MediaStore.ACTION_IMAGE_CAPTURE` and silently treats anything else as the gallery, so if the camera choice stopped producing a capture request the camera half of the crop test would quietly go down the gallery branch instead.

I want all of this as new cases, not as changes to the existing assertions. Nothing currently asserted gets dropped or loosened.

To support cancellation I need the picker set up on its own, without immediately feeding it a picture. I'll split the first step of `pick` into a small `open` helper that builds the activity from the intent with `setup()` and returns it. `pick` then calls `open` and carries on exactly as before: same request lookup, same camera and gallery branches, same RESULT_OK assertion and the same "path" extra.

A `cancel` helper beside it opens the picker, takes its next started-for-result request and answers it with RESULT_CANCELED and no data. It returns the picker so the caller can inspect what it did. I prefer this to adding a result-code parameter to `pick`. The success path writes a picture and asserts RESULT_OK, and none of that makes sense for a cancellation. Threading a flag through it would muddy the helper the existing tests rely on.

The new cases follow from that.

The first, `sourceDialogOffersCameraAndGallery`, chooses the camera and reads the latest dialog's list view. It asserts exactly two entries. It then opens the picker and asserts that the camera request is ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT, which is exactly what `pick`'s camera branch writes into. It does the same for the gallery choice and asserts that request is not a capture and carries no EXTRA_OUTPUT. I deliberately don't pin the gallery's exact action, since the helper never depended on it either.

The second, for tall pictures, mirrors the existing crop test on the other axis. Gallery 200 x 300 should come back as 200 x 200. Camera 1200 x 1500 should crop to 1200 x 1200 and scale by 1000/1200 to 1000 x 1000, just as 1500 x 1200 does today.

The third covers squares within or at the cap. One gallery intent is reused for three picks, which works because each `pick` builds a fresh picker activity from the same intent. A 500 x 500 picture should stay 500 x 500, since it needs neither crop nor downscale. A 1000 x 1000 picture sits exactly on the cap and should stay put. A 1001 x 1001 picture is one pixel over and should come back 1000 x 1000. Under the present lines none of these shapes is ever tried. With the new cases, a picker that upscaled would fail the first, and one comparing with >= instead of > would most likely fail the second.

For the cancelled picker, I loop over both choices. I cancel the source and assert that the picker is finishing, that its result code is RESULT_CANCELED, and that it hands back no "path". The result intent may reasonably be null, so that check accepts either a null intent or one without the extra. The comment on `pick` already says RESULT_OK means the picture was decoded and saved, so the cancelled outcome is the natural counterpart. The picker most likely sets RESULT_CANCELED and finishes when its source comes back empty, but that still has to be confirmed against ImagePickerActivity when the test runs.

For InputView's side, I open the form and choose the gallery. I note how many posts the server holds, then hand InputView a RESULT_CANCELED result for the picker intent with null data, as Back would, and idle the main looper. Then I assert four things. `getNextStartedActivityForResult` is null, meaning no mail was started. The Attach button and the description field are still VISIBLE. The activity is not finishing. The server's post count is unchanged.

One subtlety matters here. I must not assert that `getNextStartedActivity` is null. `choose` consumes only the for-result queue entry, so the plain started-activities list probably still holds the picker intent. That is the same reason the denial test calls `clearNextStartedActivities` before looking. The for-result queue is where the mail would land, as the existing mail test shows, so checking that queue is the right signal.

The imports grow by the assertions the new cases use: assertFalse, assertNotEquals, assertNotNull, assertNull and assertTrue. The header comment has to describe the new `open` and `cancel` steps and the broader coverage, otherwise it would understate what the class tests. The comment that used to sit above the setup call in `pick` moves with it into `open`, reworded because the request is now taken by the callers.

@@ -1,15 +1,22 @@
 /*
  * Robolectric tests of attaching a photo on InputView, run against ServerTest's server. Static
  * helpers chain the steps: attach fills the form and taps Attach, choose grants permissions and
- * picks a dialog item to get the picker intent, pick runs ImagePickerActivity on a generated
- * picture and returns its saved Uri, and size reads that file's dimensions. The tests cover the
- * picker's crop and cap, mailing the photo before posting, and the settings offer after the
- * permissions are denied.
+ * picks a dialog item to get the picker intent, open builds ImagePickerActivity from it, pick runs
+ * it on a generated picture and returns its saved Uri, cancel has its camera or gallery come back
+ * cancelled, and size reads a saved file's dimensions. The tests cover the source dialog and the
+ * requests it leads to, the picker's crop and cap for wide, tall and already square pictures, a
+ * cancelled camera or gallery in the picker and in InputView, mailing the photo before posting,
+ * and the settings offer after the permissions are denied.
  */
 package com.galvarel.patropatrinew;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,11 +79,16 @@
         return shadowOf(input).getNextStartedActivityForResult().intent;
     }
 
+    /** The picker built from InputView's intent, with its camera or gallery request started. */
+    static ImagePickerActivity open(Intent pickerIntent) {
+        // Setup runs the picker's onCreate, which starts the camera or gallery request that the
+        // callers take next.
+        return Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+    }
+
     /** Runs the picker on a width x height picture and gives the Uri it returns. */
     static Uri pick(Intent pickerIntent, int width, int height) throws Exception {
-        // Setup runs the picker's onCreate, which starts the camera or gallery request checked
-        // next.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+        ImagePickerActivity picker = open(pickerIntent);
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // For the camera, the picture is written straight into the EXTRA_OUTPUT Uri, as a camera
@@ -97,6 +109,15 @@
         return shadowOf(picker).getResultIntent().getParcelableExtra("path");
     }
 
+    /** Runs the picker and has its camera or gallery come back cancelled, with no picture. */
+    static ImagePickerActivity cancel(Intent pickerIntent) {
+        ImagePickerActivity picker = open(pickerIntent);
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of a camera or gallery app gives RESULT_CANCELED and no data.
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
     static String size(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, so the dimensions are known without decoding
@@ -107,6 +128,23 @@
     }
 
     @Test
+    public void sourceDialogOffersCameraAndGallery() {
+        Intent camera = choose(InputViewTest.openInput().get(), 0);
+        // The dialog holds exactly the two sources, camera first and gallery second.
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        // The camera request is a capture with an output Uri for the picture to be written into.
+        Intent cameraRequest = shadowOf(open(camera)).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraRequest.getAction());
+        assertNotNull(cameraRequest.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // The gallery request is no capture and expects its picture back as data instead.
+        Intent gallery = choose(InputViewTest.openInput().get(), 1);
+        Intent galleryRequest = shadowOf(open(gallery)).getNextStartedActivityForResult().intent;
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, galleryRequest.getAction());
+        assertNull(galleryRequest.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void pickerCropsToTheRatioAndScalesDownToTheCap() throws Exception {
         Intent gallery = choose(InputViewTest.openInput().get(), 1);
         assertEquals(1, gallery.getIntExtra("image_picker_option", -1));
@@ -117,6 +155,28 @@
         assertEquals(0, camera.getIntExtra("image_picker_option", -1));
         // 1500 x 1200 crops to 1200 x 1200 and then scales by 1000/1200 to the 1000 x 1000 cap.
         assertEquals("1000x1000", size(pick(camera, 1500, 1200)));
+    }
+
+    @Test
+    public void pickerCropsTallPicturesTheSameWay() throws Exception {
+        Intent gallery = choose(InputViewTest.openInput().get(), 1);
+        // 200 x 300 loses its top and bottom margins, not its sides, and comes back 200 x 200.
+        assertEquals("200x200", size(pick(gallery, 200, 300)));
+
+        Intent camera = choose(InputViewTest.openInput().get(), 0);
+        // 1200 x 1500 crops to 1200 x 1200 and then scales by 1000/1200 to the 1000 x 1000 cap.
+        assertEquals("1000x1000", size(pick(camera, 1200, 1500)));
+    }
+
+    @Test
+    public void pickerLeavesSquaresWithinTheCapAsTheyAre() throws Exception {
+        // Each pick builds a fresh picker, so one gallery intent serves all three pictures.
+        Intent gallery = choose(InputViewTest.openInput().get(), 1);
+        // A square needs no crop, and one at or below the cap is not scaled either way.
+        assertEquals("500x500", size(pick(gallery, 500, 500)));
+        assertEquals("1000x1000", size(pick(gallery, 1000, 1000)));
+        // One pixel over the cap is enough to be scaled down to it.
+        assertEquals("1000x1000", size(pick(gallery, 1001, 1001)));
     }
 
     @Test
@@ -156,6 +216,19 @@
     }
 
     @Test
+    public void cancelledSourceEndsThePickerWithoutAPicture() {
+        for (int choice = 0; choice <= 1; choice++) {
+            ImagePickerActivity picker = cancel(choose(InputViewTest.openInput().get(), choice));
+            // Whether the camera or the gallery was backed out of, the picker closes cancelled and
+            // hands back no path.
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertTrue(result == null || !result.hasExtra("path"));
+        }
+    }
+
+    @Test
     public void permanentDenialOffersTheAppSettings() {
         InputView input = InputViewTest.openInput().get();
         DexterActivity dexter = attach(input);
@@ -175,4 +248,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.galvarel.patropatrinew", settings.getDataString());
     }
+
+    @Test
+    public void cancelledPhotoLeavesTheFormAndSendsNoMail() {
+        InputView input = InputViewTest.openInput().get();
+        Intent gallery = choose(input, 1);
+        int posts = server.getPosts().size();
+        // The picker's cancelled result reaches InputView with no data, as it would on Back.
+        shadowOf(input).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No mail is started for a result; the plain started list is left alone because it may
+        // still hold the picker intent that choose took from the for-result queue.
+        assertNull(shadowOf(input).getNextStartedActivityForResult());
+        // The form stays as it was, ready for another Attach, and nothing is posted.
+        assertEquals(View.VISIBLE, input.findViewById(R.id.btnAttach).getVisibility());
+        assertEquals(View.VISIBLE, input.findViewById(R.id.biboron).getVisibility());
+        assertFalse(input.isFinishing());
+        assertEquals(posts, server.getPosts().size());
+    }
 }
